The update download test shows that a file missing on the server ends in GAGAL, but it stops there. Nothing checks what a user meets next: the file is put back on the server and the update is tried again into the same install folder, where the failed attempt may have left something behind. Please cover that recovery for either of the two release files. The second attempt must return true, reach SELESAI at 100 percent and deliver both files with their full content. If this breaks, one failed download could leave an installation unable to update.

The header comment describes two outcomes: a download into a fresh install folder that is read back through `fase`, `persen` and `pesanGalat`, and a listed file missing on the server that must end in GAGAL. The failing case finishes with `assertFalse(siap)`, the GAGAL check and the check that `pesanGalat` contains "Gagal mengunduh update:". After that the test is over, so a second call following a failed one is never made. That is the gap, because a failed update is normally followed by another try.

A retry differs from a first attempt in two ways. The install folder is no longer fresh, since the failed attempt may have left files under `TEMP_UPDATE_DIR_NAMA`. The values in `StateUnduhanUpdate` also come from the failed attempt, so `fase` starts at GAGAL. Either leftover could stop `periksaDanUnduhUpdate` from finishing properly. I therefore want both calls in one test method, against the same `installDir` and the same `urlConfig`.

To recover, the test has to put the deleted file back, and it has to be the same file. The config probably records a size or checksum for each entry, so a file restored with other bytes could be rejected for a reason that has nothing to do with retrying. At present the contents exist only as inline expressions: a `ByteArray(5000)` filled with `(i * 7).toByte()` inside the `folderServer` initialiser, and the text "versi 2.0", written there and again in the first test. I move them into a map called `rilis`, from file name to bytes, and let `folderServer` write its files from that map. The map has to be declared above `folderServer`, because Kotlin initialises properties in the order in which they are declared.

I could instead read the bytes from the server folder just before deleting the file and write them back later. That would work for the restore, but the success checks would still name each file by hand and would read the expected jar from the very folder being served. With `rilis`, the fixture, the restore and the expectations share one source. The bytes themselves do not change: index 1 of the jar is still 7, index 2 is still 14, and "versi 2.0" is still nine bytes, because `toByteArray()` and `writeText` both use UTF-8 by default.

The retry needs the same success checks that the first test already makes: `siap` is true, `fase` is SELESAI, `persen` is 100, and both contents are found below the temporary update folder. Copying them would give two versions that could drift apart, so I move them into `pastikanSelesai(siap)`. It loops over `rilis` and still matches by content, so it does not depend on names or folder layout. Each content check now carries a message with the file name, because a bare failed `assertTrue` inside a loop would not say which file was absent.

The recovery itself goes into `gagalLaluPulih(nama)`, with one test for the release notes and one for the jar. I prefer two tests to a loop over the names inside one test. Both names in a loop would share `installDir`, and after the first recovery the folder might already hold both files. The next round could then succeed without needing the missing file at all, and its expected failure would not happen. Separate test methods get separate instances, so each has its own temporary folders and its own server.

Take `gagalLaluPulih("catatan-rilis.txt")` as an example. The config is generated while both files exist, then the notes are deleted, and the first call must return false with `fase` at GAGAL. Under the present lines the check ends at that point, so a `periksaDanUnduhUpdate` that stayed at GAGAL for ever would still pass. Under the new lines the nine bytes are written back and a second call must return true, with SELESAI, 100 and both contents present. If a leftover from the first attempt kept the notes from being downloaded, the content check would fail with "catatan-rilis.txt tidak terunduh utuh".

For "composeApp-jvm-2.0.jar" the sequence is the same, but the larger file is the one that is missing. A truncated or partly written jar would not equal the 5000 expected bytes, so `contentEquals` catches it. I also assert that `delete()` returns true. If the deletion silently failed, the first call would find a complete server and the reason for the unexpected success would be hard to see.

I leave one thing unasserted: whether `pesanGalat` is emptied after a successful retry. The checks around it only fix its text after a failure, and whether the screen ignores it in SELESAI still has to be checked. The existing failure assertions stay as they are, and the header comment gains the retry rule so that it describes what the tests now require.

@@ -3,7 +3,8 @@
  * server folder, a stub HTTP server serves that folder on loopback, and periksaDanUnduhUpdate
  * downloads into a fresh install folder. The result is read back through StateUnduhanUpdate's
  * fase, persen and pesanGalat. A file that is listed in the config but missing on the server must
- * end in GAGAL and return false, never SELESAI.
+ * end in GAGAL and return false, never SELESAI. Once the server has that file again, another attempt
+ * into the same install folder must end in SELESAI.
  */
 package snr.keikopos
 
@@ -23,11 +24,16 @@
         TestHome.pakai()
     }
 
-    /** Folder server update: `app/` berisi dua berkas rilis, `config.xml` dibuat ConfigGenerator. */
+    /** Isi tiap berkas rilis menurut namanya, agar berkas yang dihapus bisa dipulihkan persis sama. */
+    private val rilis = mapOf(
+        "composeApp-jvm-2.0.jar" to ByteArray(5000) { i -> (i * 7).toByte() },
+        "catatan-rilis.txt" to "versi 2.0".toByteArray(),
+    )
+
+    /** Folder server update: `app/` berisi semua berkas [rilis], `config.xml` dibuat ConfigGenerator. */
     private val folderServer = Files.createTempDirectory("server-update").toFile().also {
         File(it, "app").mkdirs()
-        File(it, "app/composeApp-jvm-2.0.jar").writeBytes(ByteArray(5000) { i -> (i * 7).toByte() })
-        File(it, "app/catatan-rilis.txt").writeText("versi 2.0")
+        rilis.forEach { (nama, isi) -> File(it, "app/$nama").writeBytes(isi) }
     }
     /**
      * The server starts during field initialisation, so each test instance has its own port, and
@@ -49,20 +55,26 @@
         File(folderServer, "app").path, File(folderServer, "config.xml").path, "http://127.0.0.1:${server.port}/app/",
     )
 
+    /** Checks a finished attempt: its result, the published state and the content of every file in [rilis]. */
+    private fun pastikanSelesai(siap: Boolean) {
+        assertTrue(siap)
+        assertEquals(FaseUnduhan.SELESAI, StateUnduhanUpdate.fase.value)
+        assertEquals(100, StateUnduhanUpdate.persen.intValue)
+        // Downloads land under TEMP_UPDATE_DIR_NAMA inside installDir. Matching by content means
+        // the test does not rely on file names or folder layout.
+        val terunduh = File(installDir, TEMP_UPDATE_DIR_NAMA).walkTopDown().filter { it.isFile }.map { it.readBytes() }.toList()
+        rilis.forEach { (nama, isi) ->
+            assertTrue(terunduh.any { it.contentEquals(isi) }, "$nama tidak terunduh utuh")
+        }
+    }
+
     @Test
     fun generatedConfigurationIsReadAndItsFilesDownloadedFromTheLocalServer() {
         assertContains(generate().out, "Berhasil generate")
 
         val siap = periksaDanUnduhUpdate(urlConfig, installDir.toPath())
 
-        assertTrue(siap)
-        assertEquals(FaseUnduhan.SELESAI, StateUnduhanUpdate.fase.value)
-        assertEquals(100, StateUnduhanUpdate.persen.intValue)
-        // Downloads land under TEMP_UPDATE_DIR_NAMA inside installDir. Matching by content means
-        // the test does not rely on file names or folder layout.
-        val terunduh = File(installDir, TEMP_UPDATE_DIR_NAMA).walkTopDown().filter { it.isFile }.map { it.readBytes() }.toList()
-        assertTrue(terunduh.any { it.contentEquals(File(folderServer, "app/composeApp-jvm-2.0.jar").readBytes()) })
-        assertTrue(terunduh.any { it.contentEquals("versi 2.0".toByteArray()) })
+        pastikanSelesai(siap)
     }
 
     @Test
@@ -78,4 +90,26 @@
         assertEquals(FaseUnduhan.GAGAL, StateUnduhanUpdate.fase.value)
         assertContains(StateUnduhanUpdate.pesanGalat.value, "Gagal mengunduh update:")
     }
+
+    @Test
+    fun aRetryFinishesOnceTheMissingReleaseNotesAreBack() = gagalLaluPulih("catatan-rilis.txt")
+
+    @Test
+    fun aRetryFinishesOnceTheMissingJarIsBack() = gagalLaluPulih("composeApp-jvm-2.0.jar")
+
+    /**
+     * Both attempts share installDir, so the second one starts from whatever the failed one left
+     * there. The file comes back with the same bytes that config.xml was generated from.
+     */
+    private fun gagalLaluPulih(nama: String) {
+        generate()
+        val berkas = File(folderServer, "app/$nama")
+        assertTrue(berkas.delete())
+
+        assertFalse(periksaDanUnduhUpdate(urlConfig, installDir.toPath()))
+        assertEquals(FaseUnduhan.GAGAL, StateUnduhanUpdate.fase.value)
+
+        berkas.writeBytes(rilis.getValue(nama))
+        pastikanSelesai(periksaDanUnduhUpdate(urlConfig, installDir.toPath()))
+    }
 }
